When the game misbehaves on a handset, the canvas gives almost nothing to go on. A failing tick or paint prints a bare stack trace with no frame or game state. Frames that run long are clamped or simply go unslept without a word. A key press or release that is overwritten before the loop delivers it disappears silently. A key whose game action cannot be looked up is also reported only as a stack trace. Each of these events should leave a short line on the error stream saying what happened, with the frame counter and game state.

The canvas runs the game loop on its own thread. Each pass calls `game.tick()`, handles the shown and hidden flags, increments `ArmGame.sceneCounter`, then repaints and waits with `serviceRepaints`. It measures the work time as `workMs`, and sleeps whatever is left of 62 ms. Failures along this path are caught in three places: the tick, `paint`, and the `getGameAction` lookup in `dispatchKey`. Each catch does only `ex.printStackTrace()`. A trace shows where the failure was thrown, but not which game state the loop was in or how far into the run it happened, and for this code those are what matter.

The timing path is quieter still. When `workMs` exceeds 500 it is replaced by 62, so the frame counts as exactly on budget and no sleep follows. When it lies between 63 and 500, `sleep` goes negative and the loop skips sleeping. Either way nothing is printed. A game that stutters in one state is therefore indistinguishable from one that runs smoothly. Take 700 ms of work: today `frameElapsedMs` becomes 62, `sleep` becomes 0, and the log shows nothing. After the change it says the frame work took 700 ms and was counted as 62 ms. With 80 ms of work the loop today skips sleep and stays silent. After the change it reports 18 ms over the 62 ms budget. A negative `workMs`, which happens if the clock steps back, makes `sleep` exceed 62 ms. That also deserves a line, because it shows up to the player as an unexplained pause.

Key handling has a silent loss by design. Outside state 3, `keyPressed` and `keyReleased` store the code in a single pending slot, and the loop only drains it after sleeping. Suppose keys 4 and 6 are pressed during one frame in state 0. The loop then delivers only 6, translated to 19, and 4 is gone without a trace. That is right for the game, but when someone asks why a tap was ignored, it should be visible. The check belongs in the synchronized key methods. When the slot is not the -123123999 marker at the moment a new code arrives, the old code is about to be overwritten, so I log both codes. These are raw key codes, possibly negative, since translation happens later in `dispatchKey`.

I want one helper rather than a dozen hand-built `println` calls. A private static method writes a single line to `System.err` prefixed with `ArmGame.sceneCounter` and `ArmGame.state`. Every message then carries the same context, in the same order. Using the error stream keeps the line next to the stack trace that `printStackTrace` writes right after it. Both `System.err` and string concatenation are available on CLDC, so no new import or dependency is needed. The existing `printStackTrace` calls stay, so the traces people already read keep their form. The new line comes just before each trace and says what failed, with the exception's string form for the tick and paint.

I considered logging inside `dispatchKey` for every delivered key. That would flood the output at one or two lines per frame during play, and it would not catch the case that actually loses input, which happens before dispatch. Logging only the overwrite keeps output tied to events that change behaviour. Likewise I log only frames that run over 62 ms or whose clock went back, never those on budget, so a healthy run prints nothing.

There are a few edge cases. The counter is incremented between the tick and the repaint, so within one pass a tick failure carries one frame number, while paint and timing lines carry the next. That is worth knowing when reading logs, but it does not call for reordering the loop, which other code may rely on. The overwrite check also fires when state 3 begins while a key is still pending. In that case the older code really is replaced, so the message is accurate. The logger reads two statics from the event thread without locking. For diagnostics a slightly stale state value is acceptable, and nothing is written back.

No behaviour changes. `frameElapsedMs`, `sleep`, the key slots, the translation table and the exit sequence all compute exactly as before. `stopRequested` and `hideNotify` keep their meaning for the game, `Main` and the harness that set or call them. The only addition a caller could notice is extra lines on the error stream.

A test should pin the cases down. Two presses before a drain should produce one overwrite line naming both codes, and still deliver only the second. A frame stubbed to take 700 ms should log the clamp and leave `frameElapsedMs` at 62. A frame at exactly 62 ms should log nothing, and a tick that throws should be followed by a paint as before.

@@ -48,6 +48,15 @@
         this.gameThread.start();
     }
 
+    /**
+     * Writes one diagnostic line to the error stream, tagged with the frame counter and the game
+     * state so it can be matched to any stack trace printed right after it.
+     */
+    private static void logDiagnostic(final String message) {
+        System.err.println("MainCanvas [frame " + ArmGame.sceneCounter + ", state " + ArmGame.state
+                + "]: " + message);
+    }
+
     public final void run() {
         while (!MainCanvas.stopRequested) {
             long frameStartTime = System.currentTimeMillis();
@@ -56,6 +65,7 @@
                 this.game.tick();
             }
             catch (Exception ex) {
+                logDiagnostic("tick failed with " + ex);
                 ex.printStackTrace();
             }
             if (MainCanvas.shown) {
@@ -77,6 +87,16 @@
             final int workMs = (int)(now - frameStartTime);
             // Work over 500 ms counts as exactly 62, so no sleep follows. Otherwise the loop
             // sleeps the rest of 62 ms; 20 ms of work gives a 42 ms sleep.
+            if (workMs > 500) {
+                logDiagnostic("frame work took " + workMs + " ms, counted as 62 ms");
+            }
+            else if (workMs > 62) {
+                logDiagnostic("frame work took " + workMs + " ms, " + (workMs - 62)
+                        + " ms over the 62 ms budget");
+            }
+            else if (workMs < 0) {
+                logDiagnostic("clock went back " + (-workMs) + " ms during the frame");
+            }
             MainCanvas.frameElapsedMs = ((workMs > 500) ? 62 : workMs);
             final long sleep = 62 - MainCanvas.frameElapsedMs;
             if (sleep > 0L) {
@@ -85,6 +105,7 @@
                     Thread.sleep(sleep);
                 }
                 catch (InterruptedException ex) {
+                    logDiagnostic("frame sleep of " + sleep + " ms interrupted");
                     ex.printStackTrace();
                 }
             }
@@ -118,6 +139,7 @@
             this.game.paint(graphics);
         }
         catch (Exception ex) {
+            logDiagnostic("paint failed with " + ex);
             ex.printStackTrace();
         }
     }
@@ -127,6 +149,10 @@
      * instead. Synchronized with the loop's hand-off.
      */
     public final synchronized void keyPressed(final int keyCode) {
+        if (this.pendingPressKey != -123123999) {
+            logDiagnostic("press of key " + this.pendingPressKey + " replaced by " + keyCode
+                    + " before delivery");
+        }
         this.pendingPressKey = keyCode;
         if (ArmGame.state == 3 && this.pendingPressKey != -123123999) {
             this.dispatchKey(this.pendingPressKey, true);
@@ -135,6 +161,10 @@
     }
 
     public final synchronized void keyReleased(final int keyCode) {
+        if (this.pendingReleaseKey != -123123999) {
+            logDiagnostic("release of key " + this.pendingReleaseKey + " replaced by " + keyCode
+                    + " before delivery");
+        }
         this.pendingReleaseKey = keyCode;
         if (ArmGame.state == 3 && this.pendingReleaseKey != -123123999) {
             this.dispatchKey(this.pendingReleaseKey, false);
@@ -170,6 +200,7 @@
             gameAction = this.getGameAction(keyCode);
         }
         catch (Exception ex) {
+            logDiagnostic("no game action for key " + keyCode + ", action stays -1");
             ex.printStackTrace();
         }
         switch (Math.abs(keyCode)) {
